The mix preview can only ever start at the beginning. setupTracks sizes the seek bar to the chosen mix length, but the controller has no way to begin playback part-way through, nor to move both tracks when the user drags the bar while the preview runs. Users should be able to start the preview at a chosen position and jump around during playback, with both tracks staying in step. Positions past the mix length should be held to it. In "longest" mode a track that is shorter than the position should behave as if it had already finished.

Today startPlayback always runs setupTracks and, when both paths are set, builds two MediaPlayers and calls prepareAsync on each. It hands them the MixPlayer's own preparedListener1 and preparedListener2 unchanged. Nothing in the controller ever calls seekTo on either MediaPlayer. setupTracks writes TimeFormatter.format(0) into startTimeView and sets mixSeekBar's maximum to the chosen duration. So the bar has a range, but the controller offers nothing that can move playback within it. The preview can only be heard from zero, and restarting is the only way back to the start.

I want two entry points. The first is a startPlayback that takes a start position in milliseconds. The existing no-argument startPlayback stays and delegates with 0, because MixActivity and MixSession call it and must behave exactly as now. The second is a seekTo(int) that moves a running preview. Both go through one clamp helper that holds the value between 0 and the mix length.

The mix length is only a local in setupTracks today: Math.max of the two durations under "longest", Math.min otherwise. I keep it in a new mixDuration field next to the setMax call, so the clamp uses the same rule as the seek bar. For durations 30000 and 45000, a request of 40000 stays 40000 under "longest". Under any other mode it becomes 30000. A negative request becomes 0.

The harder part is timing. prepareAsync returns at once, and a MediaPlayer that is still preparing does not accept a seek. So the start position cannot be applied right after the players are built. I wrap each prepared listener in a small MediaPlayer.OnPreparedListener. The wrapper seeks the freshly prepared player to the pending position and then calls the MixPlayer's own preparedListener1 or preparedListener2. Whatever that listener does afterwards, probably starting playback once both tracks are ready, still happens, now from the right place.

I could have changed MixPlayer's listeners instead. But MixPlayer belongs to other code, and the controller already owns the MediaPlayer wiring in startPlayback. Wrapping keeps the change inside this class.

The position lives in a pendingPosition field rather than in a captured final value. A seekTo that arrives while a track is still preparing only updates pendingPosition, and the wrapper picks up the latest value when preparation ends. To know which players may be sought directly, the wrappers set firstPrepared and secondPrepared. setupTracks clears both when it builds a new MixPlayer, and stopPlayback clears them before release. After a stop, seekTo therefore leaves the released MediaPlayers alone.

Each wrapper also checks that its MixPlayer is still the controller's current player before it sets a flag or seeks. Calling startPlayback twice replaces this.player, and a late callback from the older player must not mark the new one as prepared.

Each track is sought to Math.min(target, its own duration). That matters in "longest" mode. With durations 30000 and 45000 and a start of 40000, the first MediaPlayer goes to 30000, its end, and the second goes to 40000. The first track then completes at once. MixCompletionListener handles that in "longest" mode: for the first track it only stops when c1 >= c2, and 30000 >= 45000 is false. So the longer track should play on alone, as if the short one had simply finished earlier. In the other mode the clamp already keeps the target within both tracks. The only special case is a target equal to the shorter duration, where that track completes straight away. The completion listeners then stop the preview, which matches reaching the end of the bar.

Seeking backwards in "longest" mode needs one more step. Suppose the shorter track has already completed while the longer one keeps playing. Seeking to a point inside the shorter track would leave it silent, because a completed MediaPlayer does not resume by itself. So seekTo first records whether either player is playing. After seeking a prepared track, it calls start() on that track only if the preview is playing, the target lies inside the track, and the track is not already playing. If neither player is playing yet, for example before MixPlayer has started them, seekTo never calls start, so it cannot run ahead of MixPlayer's own start logic. start() is valid on a completed MediaPlayer, and the volume set on it earlier should carry over. That is probably where CompletionRunnable applies volume1 and volume2.

MediaPlayer calls on a player that was released in the meantime throw IllegalStateException. I wrap isPlaying, seekTo and start in small helpers that catch it. A failed seek leaves the preview as it is; it does not report an error through the listener, because nothing is wrong with the tracks. The helpers also return early on a null MediaPlayer or a null AudioFile. setupTracks cannot build a MixPlayer without both tracks, but the helpers are cheap to guard.

The visible label follows the position. startPlayback(int) writes TimeFormatter.format of the clamped start into startTimeView right after setupTracks has written format(0). seekTo writes the clamped target there as well. I leave the seek bar's progress to whatever already updates it from the timer, probably ProgressUpdater reading the players. I also adjust the setupTracks comment that says the start label shows zero, since startPlayback now moves it. The file header gains a sentence on the start position and seeking.

For the existing no-argument path nothing observable changes. pendingPosition is 0, so the wrappers skip the seek and go straight to the MixPlayer's prepared listeners. The label is rewritten with the same format(0) text. Error reporting is also untouched: the onFirstTrackError call, the ErrorRunnable posts, the discarded diagnostic exceptions and the timer wiring stay in the same order.

A test should pin down the clamp for values below 0, inside the range and beyond it, in both modes, using durations 30000 and 45000. It should check that a seekTo issued before preparation is applied when the prepared callback fires. It should check that seekTo after stopPlayback touches no MediaPlayer. Under "longest", seeking back below the shorter track's length after that track has completed should restart it, while seeking before either player is playing must not start anything.

@@ -3,7 +3,9 @@
  * writes the time labels and seek bar range, and builds a MixPlayer wired to the inner
  * PlayerListener. startPlayback calls it, then opens one MediaPlayer per path with prepareAsync
  * and attaches a PollingTimer for progress. Errors from either track reach the main-thread handler
- * as an ErrorRunnable. stopPlayback hands the MixPlayer to release. The host is cast to
+ * as an ErrorRunnable. stopPlayback hands the MixPlayer to release. startPlayback can begin at a
+ * position inside the mix range, and seekTo moves both tracks while the preview runs; each track
+ * is held to its own length so a shorter one simply completes. The host is cast to
  * MixActivity wherever it is used, so it must be one.
  */
 package mixer;
@@ -47,6 +49,23 @@
      */
     public MixPlayer player;
     public final PlayerListener listener = new PlayerListener();
+
+    /**
+     * Position in milliseconds that both tracks jump to once they are prepared. startPlayback sets
+     * it from its argument and seekTo replaces it, so a seek made before preparation finishes is
+     * applied when the track becomes ready.
+     */
+    public int pendingPosition;
+
+    /** Range chosen by setupTracks from mixMode; requested positions are clamped to it. */
+    public int mixDuration;
+
+    /**
+     * Set by the prepared listeners of the current MediaPlayers and cleared when they are replaced
+     * or released, so seekTo only touches players that accept a seek.
+     */
+    public boolean firstPrepared;
+    public boolean secondPrepared;
 
     /** Receives the player's events for this controller. */
     public final class PlayerListener implements MixPlayer.MixPlayerListener {
@@ -112,8 +131,9 @@
             duration = Math.min(longDuration, shortDuration);
         }
         MixActivity c = (MixActivity)this.activity;
-        // The start label shows zero and the seek bar maximum equals the chosen duration, so
-        // progress updates fall between zero and that value.
+        // The start label shows zero here (startPlayback then moves it to its start position) and
+        // the seek bar maximum equals the chosen duration, so progress updates fall between zero
+        // and that value.
         String formateTime = TimeFormatter.format(0);
         c.startTimeView.setText(formateTime);
         MixActivity c2 = (MixActivity)this.activity;
@@ -121,8 +141,11 @@
         c2.endTimeView.setText(formatedTime);
         MixActivity c3 = (MixActivity)this.activity;
         c3.mixSeekBar.setMax(duration);
+        this.mixDuration = duration;
 
         this.player = new MixPlayer();
+        this.firstPrepared = false;
+        this.secondPrepared = false;
         MixPlayer mixPlayer = this.player;
         // The listener and both paths are set here; startPlayback reads them back from the
         // MixPlayer rather than from the tracks.
@@ -132,11 +155,23 @@
     }
 
     public final void startPlayback() {
+        this.startPlayback(0);
+    }
+
+    /**
+     * Starts both tracks from startPosition milliseconds, clamped to the range chosen by
+     * setupTracks. In longest mode a position past the end of the shorter track puts that track
+     * at its end, so it completes at once and the longer one plays on alone.
+     */
+    public final void startPlayback(int startPosition) {
         this.setupTracks();
         MixPlayer mixplayer = this.player;
         if (mixplayer == null) {
             return;
         }
+        final MixPlayer current = mixplayer;
+        this.pendingPosition = clampPosition(startPosition);
+        ((MixActivity) this.activity).startTimeView.setText(TimeFormatter.format(this.pendingPosition));
         // With an empty first path, only the first-track error is reported. With an empty second
         // path, ErrorRunnable is posted instead. Neither case creates a MediaPlayer.
         if (TextUtils.isEmpty(mixplayer.path)) {
@@ -158,7 +193,21 @@
             try {
                 mixplayer.player1 = new MediaPlayer();
                 mixplayer.player1.setDataSource(path);
-                mixplayer.player1.setOnPreparedListener(mixplayer.preparedListener1);
+                final MediaPlayer.OnPreparedListener prepared1 = mixplayer.preparedListener1;
+                mixplayer.player1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        // The seek goes in before the MixPlayer's own listener runs, so playback
+                        // begins at the pending position rather than at zero.
+                        if (current == MixPlayerController.this.player) {
+                            firstPrepared = true;
+                            if (pendingPosition > 0) {
+                                seekTrack(mp, firstTrack, pendingPosition);
+                            }
+                        }
+                        prepared1.onPrepared(mp);
+                    }
+                });
                 mixplayer.player1.setOnErrorListener(mixplayer.errorListener);
                 mixplayer.player1.setOnCompletionListener(mixplayer.completionListener);
                 // prepareAsync returns at once; preparedListener1 is called when the track is
@@ -181,7 +230,19 @@
             try {
                 mixplayer.player2 = new MediaPlayer();
                 mixplayer.player2.setDataSource(path2);
-                mixplayer.player2.setOnPreparedListener(mixplayer.preparedListener2);
+                final MediaPlayer.OnPreparedListener prepared2 = mixplayer.preparedListener2;
+                mixplayer.player2.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        if (current == MixPlayerController.this.player) {
+                            secondPrepared = true;
+                            if (pendingPosition > 0) {
+                                seekTrack(mp, secondTrack, pendingPosition);
+                            }
+                        }
+                        prepared2.onPrepared(mp);
+                    }
+                });
                 mixplayer.player2.setOnErrorListener(mixplayer.errorPostListener);
                 mixplayer.player2.setOnCompletionListener(mixplayer.completionReversedListener);
                 mixplayer.player2.prepareAsync();
@@ -206,8 +267,80 @@
         MixPlayer mixPlayer = this.player;
         // The MixPlayer reference is kept after release; a later startPlayback builds a new one in
         // setupTracks.
+        // Clearing the prepared flags keeps seekTo away from the released players.
+        this.firstPrepared = false;
+        this.secondPrepared = false;
         if (mixPlayer != null) {
             mixPlayer.release();
         }
     }
+
+    /**
+     * Moves the running preview to position milliseconds, clamped to the range chosen by
+     * setupTracks. Players still preparing pick the position up when they become ready. In
+     * longest mode a track that already finished is started again when the new position falls
+     * inside it while the other track is still playing.
+     */
+    public final void seekTo(int position) {
+        MixPlayer mixPlayer = this.player;
+        if (mixPlayer == null) {
+            return;
+        }
+        int target = clampPosition(position);
+        this.pendingPosition = target;
+        boolean playing = isPlaying(mixPlayer.player1) || isPlaying(mixPlayer.player2);
+        if (this.firstPrepared) {
+            seekTrack(mixPlayer.player1, this.firstTrack, target);
+            resumeIfInside(mixPlayer.player1, this.firstTrack, target, playing);
+        }
+        if (this.secondPrepared) {
+            seekTrack(mixPlayer.player2, this.secondTrack, target);
+            resumeIfInside(mixPlayer.player2, this.secondTrack, target, playing);
+        }
+        ((MixActivity) this.activity).startTimeView.setText(TimeFormatter.format(target));
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, this.mixDuration));
+    }
+
+    /**
+     * Moves one prepared MediaPlayer to target, held to its own track's length. A track shorter
+     * than target is left at its end so that its completion listener decides what happens next.
+     */
+    private void seekTrack(MediaPlayer mediaPlayer, AudioFile track, int target) {
+        if (mediaPlayer == null || track == null) {
+            return;
+        }
+        try {
+            mediaPlayer.seekTo(Math.min(target, track.duration));
+        } catch (IllegalStateException e) {
+            // The player was released in the meantime; the next startPlayback builds fresh ones.
+        }
+    }
+
+    private void resumeIfInside(MediaPlayer mediaPlayer, AudioFile track, int target, boolean playing) {
+        if (!playing || mediaPlayer == null || track == null) {
+            return;
+        }
+        if (target >= track.duration || isPlaying(mediaPlayer)) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // Same as in seekTrack: a released player is left alone.
+        }
+    }
+
+    private static boolean isPlaying(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
